The storage info screen shows an estimated size next to the actual size. That estimate is a random fraction of the rate, re-rolled every time the screen loads its data. So the number changes whenever the user comes back to the screen or rotates the device, even though nothing about their storage has changed. A figure that jumps around looks broken and undermines the other numbers beside it.

Please make the estimate stable. Pick it once per screen and keep it across view recreation, rotation and restored state. The range it falls in should stay the same as today.

Today `showEstimatedSize(long bytes)` computes the shown value as `MathKt.roundToLong(bytes / (Math.random() + 4))`. It formats that with `FileUtils2.formatSizeLocalized` and `formatSizeUnits` and writes it into `trackView`. `Math.random()` returns a value in [0, 1), so the divisor lies in [4, 5). The estimate is therefore somewhere between a fifth and a quarter of the input. The comment above the method says only that it "shows a randomized fraction of the given size".

The problem is when the randomness happens. `loadData` calls `showEstimatedSize(getStorageViewModel().getRate())` every time it runs, and a fresh random divisor is drawn on each call. In a fragment, the data load runs again whenever the view is rebuilt. That covers coming back from the back stack after `onDestroyView`, and it covers a configuration change such as rotation, which rebuilds the whole fragment. Each time, the user sees a different estimate for the same rate.

Take a rate of 104857600 bytes. Under the present code one load might use a divisor of 4.1 and show about 25575024 bytes. The next might use 4.9 and show about 21399510 bytes. The real size beside it, shown by `showSize` in `timeView`, stays fixed. The estimate wandering by several megabytes between two looks at the same screen is the visible defect.

What I want is a divisor chosen once and then reused. The smallest fix keeps it in a field on the fragment. The fragment instance survives view destruction, so a return from the back stack already gets the same number. Rotation and process death destroy the fragment instance, though, so the value also has to go into the saved instance state. A `double` in the Bundle is enough. I will write it in `onSaveInstanceState` and read it back in `onCreate`. `BaseFragment` probably does not make either of those final. It is a plain fragment base that already lets subclasses override `onDestroyView`, but that still has to be checked when compiling.

One alternative is to put the divisor in `CacheStats`, the fragment-scoped view model behind the `storageViewModel` lazy. A view model survives rotation but not process death, and it lives in another file that this change should not touch. Another alternative is to drop the randomness and use a fixed divisor such as 4.5. That would change what the screen shows for every user, and the task asks to keep the existing range. A random pick made once, then held in the fragment and its saved state, keeps the behaviour within [4, 5) and only removes the re-rolling.

The field starts at 0, which means nothing has been picked yet. A small accessor, `getEstimateDivisor()`, draws `Math.random() + 4` only when the current value is not a valid divisor, then returns the stored value. `showEstimatedSize` divides by that instead of drawing its own random number, and I will rewrite its comment to say the fraction is picked once and kept. A private static helper decides validity. It accepts a value only if it is at least 4 and below 5, which is exactly the range a fresh pick can produce.

The validity check also covers restored state. A missing key gives the `getDouble` default of 0.0, which fails the check. A NaN fails both comparisons, and any out-of-range number from a mangled bundle also fails. In all those cases the accessor draws a new divisor, so a bad saved value can never push the estimate outside the range the screen has always used. `onSaveInstanceState` only writes the key when the current divisor is valid. If the screen is saved before the first load, nothing is stored and the next start picks normally.

The Bundle key is a new private constant with a readable name. It is fragment-local saved state, not a protocol or a setting anyone else reads. Adding it changes no stored format that existing data depends on, because no such key existed before. The new import for `android.os.Bundle` goes next to the existing `android.content.Context` import.

Some things stay as they are. `loadData` still calls `showEstimatedSize` with the same rate and in the same order. The formatting calls and the suffix appended to the text are untouched. A zero rate still shows zero, since 0 divided by any divisor in [4, 5) rounds to 0. The public signature of `showEstimatedSize` is unchanged, so any caller passing a byte count still gets a formatted estimate in `trackView`. The only thing that changes for callers is that two calls with the same argument on the same fragment now produce the same text.

Under the new lines, the 104857600-byte example works like this. Say the first load picks 4.5. The estimate is 104857600 / 4.5 = 23301688.9, rounded to 23301689 bytes. Coming back from the back stack reuses 4.5 from the field and shows the same figure. Rotating saves 4.5 into the bundle. The recreated fragment restores it in `onCreate`, sees it is within [4, 5), keeps it, and shows 23301689 bytes again.

A test should pin down four things. Repeated calls to `showEstimatedSize` with the same bytes on one fragment yield identical text. A fragment recreated from a bundle holding a valid divisor uses that exact divisor. A bundle with a missing, NaN or out-of-range value leads to a fresh divisor that is still at least 4 and below 5. A fragment saved before any load writes no divisor. The accessor itself can be checked directly: calling `getEstimateDivisor()` twice returns the same value, and that value is always in range.

@@ -1,6 +1,7 @@
 package app.storage.clean.ui.info;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     public final Lazy overlayFactory = LazyKt.lazy(OverlayFactoryInitializer.INSTANCE);
     public final Lazy storageViewModel = LazyKt.lazy(new ViewModelInitializer());
     public View overlayView;
+    // Divisor used for the estimated size; 0 until picked, then kept for the fragment's lifetime.
+    public double estimateDivisor;
+    private static final String STATE_ESTIMATE_DIVISOR = "estimate_divisor";
 
     final class ViewModelInitializer extends Lambda<CacheStats> implements Function0<CacheStats> {
         @Override
@@ -92,6 +96,22 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity(), new ItemFactory()).get(AnimationController.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, XorDecoder.decodeXor(new byte[]{}, 194));
         return (AnimationController) viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.estimateDivisor = savedInstanceState.getDouble(STATE_ESTIMATE_DIVISOR, 0.0d);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidEstimateDivisor(this.estimateDivisor)) {
+            outState.putDouble(STATE_ESTIMATE_DIVISOR, this.estimateDivisor);
+        }
     }
 
     @Override
@@ -136,17 +156,30 @@
         return (CacheStats) this.storageViewModel.getValue();
     }
 
-    // Shows a randomized fraction of the given size as the estimate.
+    // Shows a fraction of the given size as the estimate; the fraction is picked at random once
+    // and kept across view recreation and saved instance state.
     public final void showEstimatedSize(long bytes) {
         String formatSizeLocalized;
         String formatSizeUnits;
-        long roundToLong = MathKt.roundToLong(bytes / (Math.random() + 4));
+        long roundToLong = MathKt.roundToLong(bytes / getEstimateDivisor());
         FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
         formatSizeLocalized = fileUtils2.formatSizeLocalized(roundToLong);
         formatSizeUnits = fileUtils2.formatSizeUnits(roundToLong);
         TextView textView = getBinding().trackView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 115));
         textView.setText(formatSizeLocalized + formatSizeUnits + XorDecoder.decodeXor(new byte[]{}, 214));
+    }
+
+    // Picks the estimate divisor in [4, 5) the first time it is needed and reuses it afterwards.
+    public final double getEstimateDivisor() {
+        if (!isValidEstimateDivisor(this.estimateDivisor)) {
+            this.estimateDivisor = Math.random() + 4;
+        }
+        return this.estimateDivisor;
+    }
+
+    private static boolean isValidEstimateDivisor(double divisor) {
+        return divisor >= 4 && divisor < 5;
     }
 
     public final void showCurrentSize() {
